The captcha dialog accepts a new answer on every press, even while the server is still judging the previous one. Quick repeated taps send overlapping answers, and each failed reply reloads the challenge and shows another toast. This can swap the picture under the user's finger.

When a reply cannot be read, nothing happens and the user is not told. The challenge-loading code is also written out twice.

Wanted: one completed tap inside the image sends exactly one answer. Further taps wait for that reply. After any failed or unreadable reply, a fresh challenge appears and taps are accepted again.

Today `displayImageCaptcha` builds the dialog, picks a random value `rr`, and loads the image (segment 2) and the title (segment 1) into `imgCaptcha` and `imgTitle`. It then installs a touch listener that posts the touch position to the captcha endpoint through `TaskTogether`. Whatever `MotionEvent` arrives is treated as an answer. The listener converts its coordinates with `convertPxToDp`, sends them, and returns false.

For a plain image view, returning false from `ACTION_DOWN` means the rest of the gesture is probably never delivered. So in practice each press sends one answer at the moment the finger touches down, not when the tap completes. If the layout makes the image clickable, move events may also reach the listener, and a drag would then post a stream of answers.

The bigger problem is that nothing tracks whether an answer is already in flight. Two quick presses create two `TaskTogether` requests. If the first reply is a failure, the failure branch loads a new challenge and shows `R.string.invalid_captcha`. The second reply then arrives for a tap made on the old picture. Most likely it fails too, reloads the challenge again, and shows a second toast. The user ends up tapping a picture that keeps changing under them.

The catch block only prints the stack trace. A reply without `is_success`, or one that is not JSON at all, leaves the dialog unchanged with no hint that anything went wrong. The dialog is non-cancelable, so the only thing the user can do is tap again.

The code that fetches a challenge pair is written twice: once at setup and once in the failure branch, each with its own local `rr` and its own `urlRandom` and `urlRanTitle`. Any further path that needs a fresh challenge, such as the unreadable-reply case, would need a third copy. I want that logic in one place first.

I will add a private helper that builds the URL for one part of a challenge from the stored `user_id`, `login_token`, the part number and the random value. The concatenation `"/" + part + "/" + rr` yields the same text as the present `"/2/" + rr` and `"/1/" + rr`, so the address the server sees is unchanged. A second helper draws a new random value from the dialog's `Random` and loads both parts with `displayImage(..., 0, 0, false)`, exactly as today. Setup, the failure branch and the new unreadable-reply path all call it. That keeps the rule "image and title share one random value" in a single spot, and the comment about it moves onto the helpers.

For tap handling, the listener will consume the whole gesture by returning true. Only `ACTION_UP` counts as an answer. Every other action, including `ACTION_DOWN`, `ACTION_MOVE` and `ACTION_CANCEL`, returns true without sending anything. A lift outside the view's bounds is also ignored, which covers a finger that lands on the image and slides off. That keeps negative or oversized coordinates from reaching the server.

The coordinate conversion stays as it is. `convertPxToDp` still divides by `xdpi / 160`, because the server is built around that scale and I do not want to touch the protocol. The posted parameter names and the endpoint also stay the same. The old comment about returning false becomes wrong and has to be rewritten to say the gesture is consumed so that the lift arrives.

To allow one answer at a time, the dialog keeps the `SystemClock.elapsedRealtime()` value at which the pending answer was sent, or 0 when none is pending. It lives in a one-element `long` array because the anonymous listener and callback can only capture effectively final locals. A local holder is better than an activity field: each dialog gets its own state, and a second captcha shown later cannot inherit a stale lock. The holder is cleared in the failure branch and in the catch block. The success and suspended branches dismiss the dialog, so they do not need to clear it.

I considered a plain boolean flag, but the only callback `TaskTogether` is known to offer is `dataDownloadedSuccessfully`. If a request fails at the network level, that callback is probably never called. A boolean would then lock a non-cancelable dialog for good. With a timestamp, a tap is accepted again once the pending answer is older than a fixed limit. I set that limit with a `CAPTCHA_ANSWER_TIMEOUT_MS` constant of 10000 ms. `elapsedRealtime` is used instead of wall-clock time so that a clock change cannot stretch or shorten the wait. This needs an `android.os.SystemClock` import.

Example under the present lines, with xdpi 320 and a tap at (300, 120) px. `ACTION_DOWN` immediately posts cx=150 and cy=60. A second press a second later posts again while the first is still pending, and two failure replies give two reloads and two toasts.

Under the new lines, the press is consumed and the lift at (300, 120) posts cx=150 and cy=60. A lift at (300, 120) two seconds later, with no reply yet, returns true and sends nothing. When the failure reply arrives, the challenge reloads once, the toast shows once, the timestamp goes back to 0, and the next tap is sent. If no reply ever comes, a tap more than 10000 ms after the first is sent as a new answer.

In the catch block I clear the pending state and load a fresh challenge but show no toast. The reply was not judged, so calling the captcha invalid would mislead the user. One edge case: if the suspended branch throws on `getString("message")` after `dialog.dismiss()`, the reload goes into an already dismissed dialog. That is harmless, and the outcome for the user is the same as today.

The success path is unchanged: it still dismisses the dialog and calls `checkCaptchaRight`. The suspended path still dismisses it and shows `displaySuspendedDialog` with the server's message. `displayImageCaptcha` keeps its signature, so the existing calls from `LearnListenWriteActivity` and `TestVocabularyActivity` compile as before. `imgTitle`, `r` and `data` become explicitly final; the inner classes already relied on them being effectively final.

A test should check these things. A down-move-up sequence inside the view posts exactly one request, with the coordinates taken from the up event. An up event outside the bounds posts nothing. A second up before any reply is ignored, and one after the timeout is sent. A failure reply and a malformed reply both reload the pair with one shared random value and re-enable taps, with the toast only in the failure case. Both loads from one challenge should carry the same number after `/2/` and `/1/`.

@@ -16,6 +16,7 @@
 import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.DisplayMetrics;
 import android.util.Patterns;
 import android.view.MotionEvent;
@@ -55,6 +56,9 @@
     protected int quantity = 0;
     protected Config config = new Config();
     protected HelperFunction helperFunction = new HelperFunction();
+    // How long a captcha answer may wait for the server's reply before another tap is accepted,
+    // so a reply that never arrives cannot lock the non-cancelable dialog.
+    private static final long CAPTCHA_ANSWER_TIMEOUT_MS = 10000;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -133,6 +137,25 @@
     private int convertPxToDp(int px) {
         return Math.round(px / (Resources.getSystem()
                 .getDisplayMetrics().xdpi / DisplayMetrics.DENSITY_DEFAULT));
+    }
+
+    /**
+     * Builds the address of one part of a captcha challenge: part 2 is the image to tap and part 1
+     * its title. Both parts of one challenge must carry the same random value.
+     */
+    private String buildCaptchaUrl(HashMap<String, String> data, int part, double rr) {
+        return "https://musicapp.example/captcha/" + data.get("user_id").toString() + "/" + data.get("login_token").toString() + "/" + part + "/" + rr;
+    }
+
+    /**
+     * Loads a new challenge pair into the captcha dialog. One random value is shared by the image
+     * and the title, so both belong to the same challenge. Each new value also gives a URL the
+     * URL-keyed image caches have not stored yet.
+     */
+    private void loadCaptchaChallenge(Activity mActivity, ImageView imgCaptcha, ImageView imgTitle, HashMap<String, String> data, Random r) {
+        final double rr = r.nextDouble();
+        displayImage(mActivity, imgCaptcha, buildCaptchaUrl(data, 2, rr), 0, 0, false);
+        displayImage(mActivity, imgTitle, buildCaptchaUrl(data, 1, rr), 0, 0, false);
     }
 
     /**
@@ -240,24 +263,38 @@
         dialog.setCancelable(false);
 
         final ImageView imgCaptcha = dialog.findViewById(R.id.imgCaptcha);
-        ImageView imgTitle = dialog.findViewById(R.id.imgTitle);
-        Random r = new Random();
-        // One random value is shared by the image URL (segment 2) and the title URL (segment 1),
-        // so both belong to the same challenge. Each new value also gives a URL the URL-keyed
-        // image caches have not stored yet.
-        final double rr = r.nextDouble();
+        final ImageView imgTitle = dialog.findViewById(R.id.imgTitle);
+        final Random r = new Random();
+        // Holds the elapsedRealtime at which the pending answer was sent, or 0 when no answer is
+        // waiting for the server.
+        final long[] answerSentAt = {0};
 
         // Expects the stored user info to contain user_id and login_token; a missing key makes the
         // toString calls throw.
-        HashMap<String, String> data = helperFunction.getInfoUserIntoSharepreference(BaseActivity.this);
-        String urlRandom = "https://musicapp.example/captcha/" + data.get("user_id").toString() + "/" + data.get("login_token").toString() + "/2/" + rr;
-        displayImage(mActivity, imgCaptcha, urlRandom, 0, 0, false);
-        String urlRanTitle = "https://musicapp.example/captcha/" + data.get("user_id").toString() + "/" + data.get("login_token").toString() + "/1/" + rr;
-        displayImage(mActivity, imgTitle, urlRanTitle, 0, 0, false);
+        final HashMap<String, String> data = helperFunction.getInfoUserIntoSharepreference(BaseActivity.this);
+        loadCaptchaChallenge(mActivity, imgCaptcha, imgTitle, data, r);
 
         imgCaptcha.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View view, MotionEvent event) {
+                // Only a completed tap counts as an answer. Every other action is consumed so the
+                // lift of the gesture is still delivered here.
+                if (event.getActionMasked() != MotionEvent.ACTION_UP) {
+                    return true;
+                }
+                // A finger that slides off the image before lifting gives no answer.
+                if (event.getX() < 0 || event.getY() < 0
+                        || event.getX() > view.getWidth() || event.getY() > view.getHeight()) {
+                    return true;
+                }
+                // One answer at a time: taps while the server judges the previous one are ignored,
+                // unless that reply is overdue.
+                long now = SystemClock.elapsedRealtime();
+                if (answerSentAt[0] != 0 && now - answerSentAt[0] < CAPTCHA_ANSWER_TIMEOUT_MS) {
+                    return true;
+                }
+                answerSentAt[0] = now;
+
                 // Touch coordinates arrive in pixels relative to the image and are sent in dp. For
                 // example, a tap at (300, 120) px with xdpi 320 posts cx=150 and cy=60.
                 int x = convertPxToDp((int) event.getX());
@@ -294,24 +331,25 @@
                                     String title = json_result_get_data_login.getString("message");
                                     displaySuspendedDialog(title);
                                 } else {
-                                    // Any other failure fetches a fresh challenge pair with a new
-                                    // random value and shows the invalid-captcha toast.
-                                    final double rr = r.nextDouble();
-                                    String urlRandom = "https://musicapp.example/captcha/" + data.get("user_id").toString() + "/" + data.get("login_token").toString() + "/2/" + rr;
-                                    displayImage(mActivity, imgCaptcha, urlRandom, 0, 0, false);
-                                    String urlRanTitle = "https://musicapp.example/captcha/" + data.get("user_id").toString() + "/" + data.get("login_token").toString() + "/1/" + rr;
-                                    displayImage(mActivity, imgTitle, urlRanTitle, 0, 0, false);
+                                    // Any other failure accepts taps again, fetches a fresh
+                                    // challenge pair and shows the invalid-captcha toast.
+                                    answerSentAt[0] = 0;
+                                    loadCaptchaChallenge(mActivity, imgCaptcha, imgTitle, data, r);
                                     Toast.makeText(BaseActivity.this, getResources().getString(R.string.invalid_captcha), Toast.LENGTH_SHORT).show();
                                 }
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            // An unreadable reply leaves the answer unjudged, so taps are accepted
+                            // again on a fresh challenge.
+                            answerSentAt[0] = 0;
+                            loadCaptchaChallenge(mActivity, imgCaptcha, imgTitle, data, r);
                         }
                     }
                 });
                 getUserInfo.execute(params);
-                // Returning false leaves the touch event unconsumed.
-                return false;
+                // The gesture is consumed; the answer has been sent for this tap.
+                return true;
             }
         });
         if (!isFinishing()) {
